IntSet can only be read back one value at a time through contains, or turned into a Bundle. There is no way to build a set directly from a few ints, ask how many members it has, walk its members, test several values at once, or combine two sets. Callers that need any of this reach into flags.array and keyAt themselves, or build a FlagSet by hand. IntSet should offer these basic set operations itself. Results must be new sets that leave the inputs untouched. Bundle round-tripping and EMPTY must behave exactly as today.

Today IntSet wraps a FlagSet whose SparseBooleanArray holds the members as keys mapped to true. The public surface is small. fromBundle reads an Integer list under FIELD_KEY and appends each value as a true key. toBundle walks `this.flags.array.size()` and writes `this.flags.keyAt(i)` for each index. contains returns `this.flags.array.get(i)`. Everything else has to go through the public `flags` field. Elsewhere in the program, merging a pending set means building a new FlagSet through its builder and wrapping it in a fresh IntSet. That is the kind of bookkeeping the set type should own.

The gap is not a bug in the present lines. The type simply lacks the operations a set of ints is expected to have. Because `flags` is public, the missing pieces get written inline wherever they are needed. Each caller then repeats the loop over keyAt and the construction of a SparseBooleanArray. I want IntSet to provide them itself, in terms of the same array the rest of the file already uses. That way the Bundle format and the equality rules stay the single source of truth.

I plan these additions. A static factory `of(int...)` builds a set from literal values. `size()` and `get(index)` enumerate members in the array's key order. `containsAny(int...)` tests several values at once. `union` and `intersect` each return a new IntSet. Every result is a new FlagSet over a new SparseBooleanArray, or one of the existing immutable instances. Neither input's array is ever mutated. That matters because callers may keep references to shared instances such as EMPTY.

I considered routing these operations through FlagSet's builder, which the program already uses for merging. I cannot rely on that builder's exact methods from here, though. This file already constructs sets the same way in its static block and in fromBundle, with `new IntSet(new FlagSet(sparseBooleanArray))`, so I stay with that pattern. In `of` and `union` I use `put` rather than `append`, because the input order is arbitrary. `intersect` walks this set's keys in ascending order, so `append` is the natural fit there. When `of` gets no values, it returns EMPTY, just as fromBundle does for a missing key. `intersect` also returns EMPTY when nothing survives. `union` returns the non-empty side as is when the other side is empty.

`get(index)` guards its bounds with `Preconditions.checkArgument`, the same call fromBundle already makes. A negative index or one at or past `size()` therefore fails the precondition instead of reaching `keyAt` with a bad position. `size()` is `this.flags.array.size()`, the same bound toBundle's loop uses. Enumerating with `get(0)` through `get(size() - 1)` therefore visits exactly the keys toBundle writes, in the same order.

There is one edge case to keep in mind. contains reads the stored boolean, while size and get count keys. Every set built in this file stores only true values, and FlagSet instances built elsewhere probably do too. If some FlagSet ever held a false entry, size would count it even though contains denies it. I do not change contains, toBundle, equals or hashCode. The Bundle key, its Integer list format and equality all stay as they are, so stored bundles still read back the same.

Some examples. With the new lines, `IntSet.of(5, 2, 5)` yields a set whose `size()` is 2, with `get(0)` returning 2 and `get(1)` returning 5. Its toBundle writes the list [2, 5], and fromBundle reads that back into an equal set. Today the only ways to get that set are to hand-build a Bundle or to construct a SparseBooleanArray and FlagSet in the caller. For a union, taking `of(2, 5)` with `of(3)` gives members 2, 3 and 5, and `containsAny(7, 3)` on the result is true. For an intersection, `of(2, 5)` with `of(5, 7)` gives a set whose only member is 5. Intersecting with EMPTY returns EMPTY itself.

The class header comment describes what IntSet offers, so I extend it to mention building from values, size and index queries, and union and intersect. I also note there that these return new sets. No existing comment becomes false. contains keeps its "never added reads as false" note, and fromBundle's duplicate-value comment still holds. The callers keep working unchanged. They use the constructor, EMPTY, `flags` and contains, and all of these keep their signatures.

A test should check several things. `of()` is the same instance as EMPTY. `of` with duplicates collapses them and yields ascending keys through get. `get(-1)` and `get(size())` fail the precondition. `union` and `intersect` leave both inputs' sizes and members unchanged. `of(…).toBundle()` passed through fromBundle returns an equal set. It should also confirm that `containsAny()` with no arguments is false.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of ints in a SparseBooleanArray inside FlagSet and moves it into and out of a Bundle
  * as an Integer list stored under FIELD_KEY. fromBundle and toBundle mirror each other, and a
- * bundle that lacks the key reads back as the shared EMPTY set. Membership is a lookup in the
- * array, and equality and hashing follow the backing flags.
+ * bundle that lacks the key reads back as the shared EMPTY set. Sets can also be built directly
+ * from values with of, queried by size and index, and combined with union and intersect; each of
+ * these returns a new set and leaves its inputs untouched. Membership is a lookup in the array,
+ * and equality and hashing follow the backing flags.
  */
 package unnamed;
 
@@ -46,9 +48,40 @@
         return new IntSet(new FlagSet(sparseBooleanArray));
     }
 
+    public static IntSet of(int... values) {
+        if (values.length == 0) {
+            return EMPTY;
+        }
+        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        for (int value : values) {
+            // Values may come in any order; a duplicate just sets the same key to true again.
+            sparseBooleanArray.put(value, true);
+        }
+        return new IntSet(new FlagSet(sparseBooleanArray));
+    }
+
     public final boolean contains(int i) {
         // A value that was never added reads as false.
         return this.flags.array.get(i);
+    }
+
+    public final boolean containsAny(int... values) {
+        for (int value : values) {
+            if (contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int size() {
+        return this.flags.array.size();
+    }
+
+    // Members come back in ascending order, the same order toBundle writes them.
+    public final int get(int index) {
+        Preconditions.checkArgument(index >= 0 && index < size());
+        return this.flags.keyAt(index);
     }
 
     public final Bundle toBundle() {
@@ -60,6 +93,38 @@
         }
         bundle.putIntegerArrayList(FIELD_KEY, arrayList);
         return bundle;
+    }
+
+    public final IntSet union(IntSet other) {
+        if (other.size() == 0) {
+            return this;
+        }
+        if (size() == 0) {
+            return other;
+        }
+        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        for (int i = 0; i < size(); i++) {
+            sparseBooleanArray.put(get(i), true);
+        }
+        for (int i = 0; i < other.size(); i++) {
+            sparseBooleanArray.put(other.get(i), true);
+        }
+        return new IntSet(new FlagSet(sparseBooleanArray));
+    }
+
+    public final IntSet intersect(IntSet other) {
+        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        for (int i = 0; i < size(); i++) {
+            int value = get(i);
+            if (other.contains(value)) {
+                // Keys are visited in ascending order, so append keeps the array sorted.
+                sparseBooleanArray.append(value, true);
+            }
+        }
+        if (sparseBooleanArray.size() == 0) {
+            return EMPTY;
+        }
+        return new IntSet(new FlagSet(sparseBooleanArray));
     }
 
     @Override
